The image picker's loader callback always reports every image the loader returns, from all albums. A screen that shows a single album has to load everything and then throw most of it away. The callback should optionally report only the images of one chosen bucket. Existing callers should keep getting every image.

Today `onLoadFinished` walks the cursor and reads each row into an `ImageFile`, including its `bucketId` and `bucketName`. It adds every row to the list without condition. Then it calls `onEmpty` if the list is empty, or `onFinishLoad` with the whole list otherwise. The bucket id is already read for every row, so the callback has what it needs to filter. It just has no way to be told which bucket a caller wants.

I'll add a second constructor that takes a bucket id and keep it in a field. The existing two-argument constructor delegates to it with null, which means "no filter". The picker fragment builds the callback with `getContext()` and a callback, so it keeps its current behaviour unchanged. Another option is to filter in the query that `ImageLoader` builds. That class lives elsewhere and serves every caller, and the job here is to shape the result list, so filtering in the loop is the smaller and more local choice.

In the loop, the check goes after all columns are read and before the debug log and `list.add`. If a filter is set and the row's `bucketId` differs, the loop continues. Using `mBucketId.equals(imageFile.bucketId)` means a row with a null bucket id is skipped under a filter rather than failing. The empty and non-empty dispatch stays as it is. So when no row matches the filter, `onEmpty` fires. I'll update the comment above that dispatch to say so.

Example: the cursor has two rows, with bucket ids "123" and "456". Today, and with the new null default, `onFinishLoad` receives both. With the filter "123" it receives a list of one. With the filter "789" nothing matches and `onEmpty` is called instead. A test should cover these three cases, plus a row whose bucket id is null under a filter.

@@ -25,10 +25,17 @@
 
     private WeakReference<Context> context;
     private ResultCallback mCallback;
+    // when non-null, only images from this bucket are reported
+    private String mBucketId;
 
     public FileLoaderCallback(Context contexts, ResultCallback callback) {
+        this(contexts, callback, null);
+    }
+
+    public FileLoaderCallback(Context contexts, ResultCallback callback, String bucketId) {
         context = new WeakReference<>(contexts);
         mCallback = callback;
+        mBucketId = bucketId;
     }
 
     @Override
@@ -54,12 +61,17 @@
             imageFile.bucketName = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
             imageFile.date = data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
             imageFile.path =  data.getString(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+            // skip rows from other buckets when a bucket filter is set
+            if (mBucketId != null && !mBucketId.equals(imageFile.bucketId)) {
+                continue;
+            }
             L.debug("result", imageFile.path);
             list.add(imageFile);
         }
 
         // Exactly one callback fires per load; onFinishLoad only ever receives a non-empty list,
-        // and onError is never called from here.
+        // onEmpty also fires when no row matches the bucket filter, and onError is never called
+        // from here.
         if(list.size() == 0){
             mCallback.onEmpty();
         }else if(list.size() > 0 ){
